A challenge paper holds the people who have answered and a score for each, but it cannot say who did best. Any screen that wants a results order has to match the respondents to the scores and sort them itself, and decide alone about ties and missing scores.

The paper should be able to give its respondents best score first, and tell which place a given respondent holds. Equal scores share a place and keep their stored order. Someone without a score comes last and holds no place, reported as 0. The stored respondents and scores must stay as they are.

The opening comment says that nothing is computed here and that no field is kept in step with another. That is accurate today: the respondents sit in one list, their scores sit in a map from string to boxed Long, and the setters simply assign what they are given. Everything needed to say who came first is present, but in two separate pieces, and nothing in the class joins them.

The cost falls on whoever displays results. ChallengeResultActivity already takes the respondents from the paper and looks up a score in the map, so the join is done by hand there. Turning that into a ranking would mean more hand work, with two awkward questions each time: what to do when two people have the same score, and what to do when a lookup yields null. Two screens could easily answer those differently for the same paper.

I want the answer to live next to the data it depends on, as two questions the paper can be asked: the respondents in ranked order, and the place of one respondent. Both rest on a single private comparison, so the order and the places cannot disagree about who is ahead. A second private step fetches a score and treats a missing map in the same way as a missing entry.

Sorting inside the setter would be shorter, but it would be wrong. It would reorder a list the caller handed over, change what existing readers of the respondents receive, and depend on the scores being set before the respondents. Storing a ranking in its own field is no better, because it would be one more thing that can fall out of step, which the opening comment already warns about. Working it out from the current fields on each call avoids both problems, and papers are probably small enough for the repeated work not to matter.

A missing score needs a deliberate choice. The comment on the map notes that an absent key gives null and that ExerciseMember.setScore turns null into 0. That suits display, but for ranking it would put someone whose score is unknown level with someone who really scored 0. I keep the two apart: any real score, including 0, goes ahead of no score at all. A respondent without a score gets place 0, as does a string that is not among the respondents, because places for real results start at 1. The comment on the map should say this, since it sits right where a reader would otherwise assume the 0 rule applies everywhere.

Take respondents a, b, c, d in that order, with 70 for a, 90 for b, 90 for c and nothing for d. Today the paper can only hand back a, b, c, d and the map, and the caller must do the rest. With the change the ranked order is b, c, a, d. The places are 1 for b, 1 for c, 3 for a and 0 for d. The tie leaves no second place, because a place is one more than the number of respondents with a strictly higher score. b stays ahead of c because Collections.sort is stable.

A smaller case shows the null rule. With respondents d, a and a score of 0 for a only, the stored order puts d first. The ranked order is a, d, with place 1 for a and place 0 for d. If the map itself is null, every respondent lacks a score, so the ranked order equals the stored order and every place is 0. If the respondents are null, the ranked result is an empty list, which a caller can loop over safely. A name repeated among the respondents would count twice against those below it; nothing here promises unique entries, and I would rather not hide such data.

The ranked list is always a fresh one, so a caller may change it without touching the paper. I use an anonymous Comparator and not a lambda, because I have not confirmed which Java level the app builds with. The three extra java.util imports are all this needs. The opening comment also has to change, since its claim that nothing is computed stops being true, while its warning about related fields still holds.

I avoid names starting with get for the new questions. If the JSON mapping in use reads getters, such names would probably leak a computed value into what is sent or saved. There is one point to check: Serializable is imported here, and new public methods alter the default serial version of a class that declares none. That is harmless between screens of one running app, but it should be confirmed that no Java-serialised paper is kept across an upgrade.

Tests should pin the four-person example for both order and places, a real 0 ahead of a missing score, and an unknown respondent giving 0. They should also cover null respondents giving an empty list and a null map leaving the order alone. One more should check that the stored respondents are in their original order after ranking, since that is what existing readers rely on.

@@ -1,9 +1,9 @@
 /*
  * Gathers one challenge paper into a single serializable object: what it covers, its questions,
  * the current user's answer sheets, who has and has not responded, and the score of each
- * respondent. Every member is a plain field with a getter and setter. Nothing is computed here,
- * and no field is kept in step with another, so any code that fills one related field must also
- * fill the others itself.
+ * respondent. Every field has a plain getter and setter. Only the ranking by score is computed,
+ * afresh on each call. No field is kept in step with another, so any code that fills one related
+ * field must also fill the others itself.
  */
 package cn.edu.pellazo.lcell.reading.entity;
 
@@ -12,6 +12,9 @@
 import cn.edu.pellazo.lcell.reading.entity.back.GroupSection;
 import cn.edu.pellazo.lcell.reading.entity.back.User;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
     /**
      * The values are boxed Long, so looking up an absent key gives null.
      * ExerciseMember.setScore(Long) accepts such a value and stores 0 when it is null.
+     * Ranking keeps the two apart: a missing score comes after every real one, even a 0.
      */
     private Map<String, Long> respondentedScoreMap;
     private List<User> users;
@@ -140,6 +144,41 @@
         this.respondented = respondented;
     }
 
+    /**
+     * Returns the respondents in a new list, highest score first. Equal scores keep their stored
+     * order, and respondents without a score come last.
+     */
+    public List<String> rankRespondented() {
+        List<String> ranked = new ArrayList<String>();
+        if (respondented != null) {
+            ranked.addAll(respondented);
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareByScore(first, second);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a respondent, counted from 1 and shared by equal scores, or 0 for
+     * someone who has not responded or has no score.
+     */
+    public int placeOf(String respondent) {
+        if (respondented == null || !respondented.contains(respondent) || findScore(respondent) == null) {
+            return 0;
+        }
+        int place = 1;
+        for (String other : respondented) {
+            if (compareByScore(other, respondent) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public List<String> getNoRespondented() {
         return noRespondented;
     }
@@ -156,6 +195,19 @@
         this.respondentedScoreMap = respondentedScoreMap;
     }
 
+    private Long findScore(String respondent) {
+        return respondentedScoreMap == null ? null : respondentedScoreMap.get(respondent);
+    }
+
+    private int compareByScore(String first, String second) {
+        Long firstScore = findScore(first);
+        Long secondScore = findScore(second);
+        if (firstScore == null) {
+            return secondScore == null ? 0 : 1;
+        }
+        return secondScore == null ? -1 : secondScore.compareTo(firstScore);
+    }
+
     public List<User> getUsers() {
         return users;
     }
